The red packet dialog has public `amount`, `money` and `max` fields, but a value set on them directly can be lost. If the arguments bundle exists without the matching entry, the field is reset to zero. If the system recreates the dialog, the value is gone too. A value set on a field should be used and survive recreation. Arguments that are passed must still win.

In `onActivityCreated` the dialog copies three values out of `arguments` with the one-argument forms of `getFloat` and `getInt`. Those return 0 for a missing key, and the result is assigned without any condition. The existing comment says that this leaves the zero defaults in place, which is only true if nobody has touched the fields. They are public, so a caller can set `amount` on the instance before showing it. As soon as a non-null bundle lacks that key, the value is replaced by 0F. A fragment built through its route probably receives a bundle even when the caller passes no extras, so this need not be a rare combination.

Take a caller that sets `amount` to 5F and passes arguments containing only a money value of 12F. Today `amount` becomes 0F, `money` becomes 12F, and by the comment below the block the dialog shows the fixed string for a zero amount. If I pass the current field as the default of each lookup, `amount` stays 5F and `money` is still 12F. A caller that passes all three entries gets exactly what it gets now, because the default is only used for a missing key.

That covers the first instance only. When the system recreates the dialog, it builds a new object whose fields start at zero and hands it the same arguments. In the example the 5F was never in the arguments, so it would disappear after a configuration change. I therefore write the three fields in `onSaveInstanceState` and read them back in `onActivityCreated`. Copying the fields into `arguments` would be an alternative, but it would mix the caller's input with the dialog's own state, and saved instance state exists for this purpose.

The order of the two reads matters. I read the saved state first and the arguments second, so an argument still has the last word, as it does today. The opposite order has a trap: if state were saved before `onActivityCreated` had copied the arguments, the saved zeros would override real arguments on the next instance. With arguments last, such zeros can only fill a field that has no argument. The cost is that a field changed after an argument has filled it goes back to the argument on recreation, which is also what happens now. The saved-state lookups take the current field as default too, so a bundle without these keys changes nothing. The new keys are private constants with a `red_packet_` prefix, to keep them apart from whatever the base classes store.

The header comment says that the fields stay zero without arguments, so it needs new wording, as does the comment about missing keys. A test should pin down four cases: a field set with an empty arguments bundle keeps its value; a field set with a null bundle does too; an argument that is present overrides the field; and a field value of 5F without an argument is still 5F after the fragment is recreated.

@@ -1,9 +1,9 @@
 /*
  * Shows a routed dialog fragment for a red packet reward. It reads an amount, a money value and a
  * max count from its arguments into public fields, renders them into the bound views, starts an
- * animation on the title and wires the action and close buttons to listener objects. The fields
- * stay zero when no arguments are given. onStop cancels and clears the progress layout's animator,
- * which onActivityCreated's values feed.
+ * animation on the title and wires the action and close buttons to listener objects. A field whose
+ * argument is missing keeps the value it already holds, and that value is kept across recreation.
+ * onStop cancels and clears the progress layout's animator, which onActivityCreated's values feed.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -64,13 +64,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Saved state is read before the arguments, so it only decides a field that has no argument.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getFloat(STATE_AMOUNT, amount)
+            money = savedInstanceState.getFloat(STATE_MONEY, money)
+            max = savedInstanceState.getInt(STATE_MAX, max)
+        }
         val params = arguments
         if (params != null) {
-            // Bundle.getFloat and getInt return 0 for a missing key, so absent arguments leave the
-            // zero defaults in place.
-            amount = params.getFloat(o0OOOoo.o0OOOoo(byteArrayOf(), 159))
-            money = params.getFloat(o0OOOoo.o0OOOoo(byteArrayOf(), 251))
-            max = params.getInt(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 158))
+            // The current field is the default, so a missing key leaves a value set by the caller
+            // in place.
+            amount = params.getFloat(o0OOOoo.o0OOOoo(byteArrayOf(), 159), amount)
+            money = params.getFloat(o0OOOoo.o0OOOoo(byteArrayOf(), 251), money)
+            max = params.getInt(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 158), max)
         }
         // An amount of zero, whether missing or real, shows a fixed string instead of a formatted
         // value.
@@ -129,9 +135,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the field values for a recreated instance, whose arguments may not contain them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_AMOUNT, amount)
+        outState.putFloat(STATE_MONEY, money)
+        outState.putInt(STATE_MAX, max)
+    }
+
     companion object {
 
         const val ZERO = 0
+
+        private const val STATE_AMOUNT = "red_packet_amount"
+        private const val STATE_MONEY = "red_packet_money"
+        private const val STATE_MAX = "red_packet_max"
 
         /**
          * Runs these lookups once when the class loads. Their results are discarded.
